The registration screen sends whatever is typed straight to the server. Tapping the code button with an empty or mistyped phone number still fires the SMS request and locks the button until the reply comes back. Submitting with an empty phone, code or password still sends a registration request, and the user only sees whatever error text the server returns. The screen should check these inputs on the device first: it should say what is missing or malformed and put the cursor on that field. Nothing should be sent until the inputs are usable.

Today the btn_code branch disables the button and then calls sendMessage with the trimmed text of etvPhone, whatever that text is. An empty field or a half-typed number therefore costs a round trip. The user waits with a disabled button and then gets either the server's message or the generic "请求失败". The btn_submit branch has the same gap. After the agreement check it reads phone, pwd, code and no, and passes them all to register with no check at all. So an empty verification code or password reaches the server, and nothing on the screen points at the field that is wrong.

The gap is in this activity's own job. It is the only place that knows which fields make up a registration and in what order they sit on the screen. The fix belongs here and not in some shared base class.

I want one rule for the phone number that both flows use. Asking for a code and submitting should accept and reject exactly the same numbers. Otherwise a user could receive a code for a number that registration then refuses. I will put that rule in a private checkPhone helper. A second helper, checkFilled, covers the plain "must not be empty" case for the code and password. Both helpers show a short Toast, which matches how the agreement check already reports itself, and call requestFocus on the offending EditText so the keyboard lands where the user has to type. I considered EditText.setError as well. The screen already talks to the user through Toast and SVProgressHUD, so a third style would look out of place.

For the format I compile one Pattern, "^1\\d{10}$": eleven digits starting with 1, the usual mobile number shape for this audience. It is a static final field, so it is compiled once and not on every tap. The text is trimmed before the check, as it already is today, so leading and trailing spaces are harmless. Spaces inside the number, or a "+86" prefix, are rejected. That is stricter than the server may be, but these are the cases where a mistyped number is most likely. The toast text tells the user what to fix. The recommend field stays optional, and I leave it unchecked.

In btn_code the check has to come before btnCode.setEnabled(false). If it came after, a rejected number would leave the button disabled with no request in flight to enable it again. I read the phone into a local first and then pass that same local to sendMessage, so the checked value and the sent value cannot drift apart. The local needs a name other than phone, because the switch shares one scope and btn_submit already declares phone.

In btn_submit the agreement check stays first. Its comment says an unticked box returns before any field is read, and that stays true. The new checks follow the reads and run in screen order: phone, then code, then password. When more than one field is wrong, the user is sent to the topmost one first. The checks are joined with || after negation, so the first failure stops the rest and only one toast appears.

Two examples make the difference concrete. With "12345" in the phone field and btn_code tapped, the present code disables the button, sends sendMessage("12345", "reg") and waits for the server. With the change, the toast "请输入正确的手机号" appears, etvPhone gets focus, the button stays enabled and no call is built. With phone "13800138000", an empty code, password "abc" and the box ticked, the present code sends register("13800138000", "abc", "", null, null, null, ""). With the change, the toast "请输入验证码" appears, etvCode gets focus and nothing is sent.

The countdown is not affected. While it runs the button is disabled, so the new check cannot run during it. When it ends, the next tap goes through the check like any other.

Callers are untouched. toRegister keeps its signature, and the two launch paths from the login screen, with null extras and with type and id, reach this screen as before. The completion mode chosen by type still maps the id onto weixinId, weiboId or qqId after the inputs have passed. Only the imports gain java.util.regex.Pattern.

A test should pin down several things. Tapping btn_code with an empty or ten-digit phone leaves the button enabled and makes no request. An unticked box still produces the agreement toast even when every field is empty. With the box ticked, an empty code focuses etvCode and an empty password focuses etvPwd. A well-formed phone with a code and password still results in exactly one register call carrying those values.

@@ -27,6 +27,8 @@
 import com.velriren.api.callback.BaseCallback;
 import com.velriren.heerlibrary.utils.Session;
 import com.velriren.intelligentstrategy.R;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,6 +59,11 @@
     private String id;
 
     /**
+     * Mobile numbers accepted before anything is sent: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Both values are always put as extras, so init's hasExtra("id") check passes even when id is
      * null, and both fields are then read as given.
      */
@@ -90,11 +97,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
+                // The number is checked before the button is touched, so a missing or malformed
+                // phone neither disables it nor reaches the server.
+                String codePhone = etvPhone.getText().toString().trim();
+                if (!checkPhone(codePhone)) {
+                    return;
+                }
                 // The button is disabled while the code request is in flight and re-enabled by
                 // both callbacks. On an API-level success, countDown disables it again for the
                 // resend wait.
                 btnCode.setEnabled(false);
-                mAppHelper.apiService().sendMessage(etvPhone.getText().toString().trim(), "reg").enqueue(new BaseCallback<ApiResponse>() {
+                mAppHelper.apiService().sendMessage(codePhone, "reg").enqueue(new BaseCallback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         super.onResponse(call, response);
@@ -135,6 +148,13 @@
                 String pwd = etvPwd.getText().toString().trim();
                 String code = etvCode.getText().toString().trim();
                 String no = etvRecommend.getText().toString().trim();
+                // The recommend number is optional. Phone, code and password are checked in screen
+                // order, and the first one that fails gets the focus and stops the request.
+                if (!checkPhone(phone)
+                        || !checkFilled(etvCode, code, "请输入验证码")
+                        || !checkFilled(etvPwd, pwd, "请输入密码")) {
+                    return;
+                }
                 // At most one of the three third-party ids is filled, chosen by type ("WB", "QQ"
                 // or "WX"). An empty or unrecognised type leaves all three null, which gives the
                 // plain registration request.
@@ -187,6 +207,34 @@
     }
 
     /**
+     * Returns whether the phone may be sent. An empty or malformed number shows a toast and moves
+     * the focus to the phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (!checkFilled(etvPhone, phone, "请输入手机号")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            etvPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether value is non-empty; otherwise shows hint as a toast and focuses field.
+     */
+    private boolean checkFilled(EditText field, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Seconds left in the resend wait. Every tick of countDown's runnable shares this value, and
      * it returns to 30 only when a countdown runs out.
      */
